The listener sizes each decode purely from the scale factor its scaler returns. Nothing bounds the result: a 12000x9000 source at a factor of 1 is decoded at 108 million pixels, which can exhaust memory on a phone. Callers should be able to give, when they construct the listener, a ceiling on the total pixels of the decoded image. A decode over the ceiling should shrink to fit under it, keeping its proportions as far as whole pixels allow and never losing a side entirely. A ceiling below one pixel should be refused. Callers that give none must see no change.

The target size today comes from a single number. The scaler is asked for a factor, each side of the source is multiplied by it, and Math.round turns the two products into round and round2. There is no later check on how large those two values are together, so the scaler has the last word on how much memory the decode needs.

That is fine while the factor is small, but nothing here guarantees it. With a 12000x9000 source and a factor of 1, round is 12000 and round2 is 9000, which is 108,000,000 pixels, or roughly 432 MB at four bytes each. A caller who knows what the device can hold has no way to say so through the present constructor, which takes only two requested sides and the OptionMap.

A caller could try to work around this by requesting smaller sides, but that changes what is asked of the scaler for every image, including those that would have fitted. A limit on the pixel total is a different thing: it should act only when the computed result is too big. So I leave the call to the scaler exactly as it is and look at its outcome afterwards.

The limit could travel in the OptionMap like the other preferences, but that needs a key, and the keys belong to other classes. I prefer a second constructor that takes the limit as a long, with the three-argument one delegating to it and passing Long.MAX_VALUE as the "no limit" value. The product of two ints can never exceed that, so existing callers never enter the new branch and get the same sides as now. A limit below 1 cannot be met by any image, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of during a decode.

When the product of round and round2, computed as a long to avoid overflow, is greater than the limit, I derive the factor at which the source area equals the limit: the square root of the limit over the source pixels. For the 12000x9000 source with a limit of 27,000,000 that is the square root of 0.25, so 0.5, and the target becomes 6000x4500, exactly 27,000,000 pixels. Under the present lines the same source stays at 12000x9000. Because calculateScale is updated too, the existing log line reports the lowered factor along with the new sides.

Rounding needs care. Math.round can push both sides up, so a factor that meets the limit on paper may overshoot it in whole pixels. In the limited case I therefore round down. There is also a narrow situation where only the rounding took the result over the limit, and the derived factor would be slightly larger than the scaler's. Taking the smaller of the two means the limit can never enlarge a side.

Very thin images are the other trap. Take a 100000x1 source, a scaler factor of 1 and a limit of 1000. The derived factor is 0.1, which gives 10000 for the width and zero for the height. A zero side is useless as a target, so I keep it at one pixel, but then 10000x1 is still ten times too big. I bound the width by the limit, and the height by the limit divided by the width, which ends at 1000x1. Since the width is never above the limit, that quotient is at least 1 and both sides stay positive. Proportions give way here, and the logged factor of 0.1 no longer describes the width exactly, which I accept for such an extreme shape.

I leave alone a zero side that the scaler's own factor produces. A 10000x1 source at 0.25 gives 2500x0 now, the product is zero, the limit does not trigger, and the result is as before. That is a separate question from capping memory, and changing it here would alter decodes for callers who never asked for a limit.

Tests should pin down that the three-argument constructor still yields 12000x9000 for the large example, that a limit of 27,000,000 yields 6000x4500, and that a result exactly at the limit is untouched, since the comparison is strict. The 100000x1 case and its 1x100000 mirror should both stay within 1000 pixels with no side at zero, and a limit of 0 should throw. The header comment also needs a sentence on the limit, because it describes how the target size is chosen.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the source header is known, using decode options
  * captured at construction. The constructor reads the format, scaler, hardware flag and
  * colour-space preference from the OptionMap. onHeaderDecoded then picks the allocator, memory
- * policy, target size and target colour space before any pixels are decoded.
+ * policy, target size and target colour space before any pixels are decoded. A caller may also
+ * give an upper limit on the pixels of the target, which lowers the target size where needed.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    /** Limit that no target can exceed, so the scaler alone decides the target size. */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    public final long maxTargetPixels;
     public final ScaleCalculator2 resizer;
     public final boolean hardwareAllowed;
     public final PreferredColorSpace colorSpace;
@@ -24,6 +29,18 @@
     public final HardwareConfigState resultCache = HardwareConfigState.getInstance();
 
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, OptionMap options) {
+        this(requestedWidth, requestedHeight, options, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * @param maxTargetPixels largest allowed width times height of the decoded image, at least 1;
+     *     a larger target is scaled down until it fits
+     */
+    public HeaderDecodedListener(int requestedWidth, int requestedHeight, OptionMap options, long maxTargetPixels) {
+        if (maxTargetPixels < 1) {
+            throw new IllegalArgumentException("maxTargetPixels must be at least 1, was " + maxTargetPixels);
+        }
+        this.maxTargetPixels = maxTargetPixels;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         this.decodePreference = (PreferredConfig) options.get(DecodeOptionKeys.DECODE_FORMAT);
@@ -59,6 +76,13 @@
         float calculateScale = this.resizer.calculateScale(size.getWidth(), size.getHeight(), i4, i5);
         int round = Math.round(size.getWidth() * calculateScale);
         int round2 = Math.round(size.getHeight() * calculateScale);
+        if ((long) round * round2 > this.maxTargetPixels) {
+            // The limit only ever shrinks the target, so the scaler's factor stays the upper bound.
+            calculateScale = Math.min(calculateScale, scaleForPixelLimit(size));
+            Size limited = fitPixelLimit(size, calculateScale);
+            round = limited.getWidth();
+            round2 = limited.getHeight();
+        }
         if (Log.isLoggable("ImageDecoder", 2)) {
             Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to [" + round + "x" + round2 + "] scaleFactor: " + calculateScale);
         }
@@ -76,4 +100,21 @@
             decoder.setTargetColorSpace(ColorSpace.get(named));
         }
     }
+
+    /** Returns the factor at which the area of the source equals the pixel limit. */
+    private float scaleForPixelLimit(Size source) {
+        double sourcePixels = (double) source.getWidth() * source.getHeight();
+        return (float) Math.sqrt(this.maxTargetPixels / sourcePixels);
+    }
+
+    /** Scales the source, rounding down, to a size of at least 1x1 within the pixel limit. */
+    private Size fitPixelLimit(Size source, float scale) {
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        // Keeping a very short side at one pixel can exceed the limit again, so the sides are
+        // bounded once more. For example, 100000x1 with a limit of 1000 gives 1000x1.
+        width = (int) Math.min(width, this.maxTargetPixels);
+        height = (int) Math.min(height, this.maxTargetPixels / width);
+        return new Size(width, height);
+    }
 }
